A single malformed bid in a bidding response currently sinks the whole response. If any bid in the JSON reply carries a price that is not a number, the JSON path reports the entire request as failed, even when other bids in the same reply are perfectly usable. Both request paths also pass on bids with zero, negative or infinite prices, and bids whose height or width comes back as zero or negative. Unusable bids should be dropped quietly and missing sizes filled from the device screen. The JSON and protobuf paths should apply the same rules.

This class asks the bidding endpoint for a bid in one of two ways. `requestBid` picks either `requestBidJson` or `requestBidProto`, and both hand a `GDTS2SBiddingBean.Resp` to a `ResultCallback4`. The JSON path builds that `Resp` by hand from the `JSONObject` it gets back. The protobuf path gets a ready-made `Resp` from `ProtobufRequest` and forwards it unchanged to `callback.onSuccess`. The only caller, a rewarded video bidding ad, calls `GdtBidClient.getInstance().requestBid(...)` and takes whatever arrives in `onSuccess` as the auction result.

The weak spot is how the JSON path reads each bid. Inside the nested loop over seats and bids, the price is read as a string with `optString` and fed straight into `Double.parseDouble`. That call sits inside the same `try` that wraps the whole response-building block. If one bid's price field holds text that does not parse, such as an empty string or a word, `parseDouble` throws `NumberFormatException`. Control then jumps to `catch (Exception ex)` and `callback.onFailure(ex.getMessage())` runs. Every other bid in that reply is thrown away, and the caller sees a request failure with a number-parsing message instead of a usable bid.

`Double.parseDouble` also accepts inputs that parse cleanly but are still nonsense as a price. The strings "NaN" and "Infinity" parse without error, and "0" or "-1" parse to values no auction can use. Today all of these go into `setPrice` and reach the caller as if they were real bids. The protobuf path has the same gap from the other side. It never parses anything itself, but it also never looks at what it forwards, so a bid with price 0 or a negative price goes through unchanged.

The sizes have a related gap. The JSON path reads `h` and `w` with `optInt`, using `bidRequest.device.h` and `bidRequest.device.width` as fallbacks. That covers a missing field but not one the server sends explicitly as 0 or a negative number, and those reach the caller unchanged. The protobuf path has no fallback at all, so a missing size simply reads as 0.

Here is a concrete example. Take a JSON reply with one seat holding two bids, the first with price "abc" and the second with price "12.5" and a height of 0. Today the first bid throws, the callback receives `onFailure` with the parse message, and the good bid is lost. With the new rules the first bid is dropped, and the second arrives with price 12.5 and height equal to `device.h`, the value that went into the request. For a reply whose only bid has price "12.5" and positive sizes, the result is exactly what it is today.

I want one set of rules that both paths share, so I will pass the finished `Resp` through a single static pass, `sanitizeBids`, just before `onSuccess` in both places. It rebuilds the response with `toBuilder().clearSeatbid()` and re-adds each seat after `sanitizeSeat` has filtered it. `sanitizeSeat` keeps only bids whose price passes `isValidPrice`. For bids it keeps, it replaces a height or width that is 0 or less with the supplied default. The JSON path passes `bidRequest.device.h` and `bidRequest.device.width`. The protobuf path passes `ScreenUtils.getScreenHeight()` and `ScreenUtils.getAppScreenWidth()`, the same calls its own `Device` builder uses for `setH` and `setW`. The defaults therefore match what each request told the server.

For the JSON parsing itself, I will replace the bare `Double.parseDouble` with a small `parsePrice` helper. It trims the text and returns `Double.NaN` for null or unparsable input instead of throwing. The bid is still built with that NaN price, and the shared pass then drops it. The only place that decides what counts as a usable price is `isValidPrice`, which requires a finite value above zero. NaN already fails the `> 0` comparison, so only infinity needs an explicit check.

I also considered filtering inside the JSON loop with a `continue`, and leaving the protobuf response as it is. That would leave the two paths disagreeing about what a valid bid is, depending on a config switch the caller knows nothing about. I also considered wrapping only the `parseDouble` call in a try/catch in place. That fixes the crash, but it does nothing about zero, negative or infinite prices, and nothing for the protobuf path.

The fallback text given to `optString` for the price is another encoded string, and I make no assumption about what it holds. Whatever it is now goes through `parsePrice`. If it is not a usable number, the bid is dropped rather than failing the response. That is the same treatment as any other bad price.

Seats are kept even when none of their bids survive. Today the JSON path already adds a seat whose bid array is empty, and the caller probably treats a seat with no bids as no fill. Removing seats would change the shape of successful responses more than this fix needs. The `id`, `bidid`, `cur`, `token` and `nbr` fields come through `toBuilder()` untouched. Each kept bid keeps all its other fields, because it is rebuilt with `bid.toBuilder()` and only `h` and `w` may change.

If a protobuf callback ever delivers a null `resp`, `sanitizeBids` returns null as it is. The caller then sees exactly what it sees today instead of a new exception inside the listener. The debug log in the protobuf callback still prints the raw response before filtering, which is useful when checking what the server actually sent.

The new helpers keep the file's timing pattern. Each one records `currentTimeMillis` on entry and runs the same elapsed-time check before its final return, as every other method here does. The loops use the generated `getSeatbidList`, `getBidList`, `clearSeatbid`, `clearBid` and `toBuilder`, the standard accessors for the repeated `seatbid` and `bid` fields that the builders already fill with `addSeatbid` and `addBid`. No new imports are needed. `Double.isInfinite` and `Double.NaN` are part of the standard library.

Tests should fix several behaviours for the JSON path. A reply mixing an unparsable price with a valid one calls `onSuccess` with only the valid bid. Prices of "0", "-3", "NaN" and "Infinity" are all dropped. An explicit `h` of 0 becomes the device height, and a positive `h` is left alone. A reply where every bid is bad still succeeds, with the seat present and an empty bid list. For the protobuf path, `sanitizeBids` alone should drop a price of 0, fill a missing width, and keep a bid priced 3.2 unchanged. A fully valid response should come out equal to the input.

What callers will notice is narrow. Replies that used to fail on a bad price now succeed with whatever valid bids remain. Bids with non-positive or infinite prices no longer appear in either path. Non-positive sizes now arrive as screen dimensions. Well-formed responses are unaffected.

@@ -119,7 +119,19 @@
                                     for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                                         JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
                                         if (optJSONObject2 != null) {
-                                            seat.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))).setLurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.h)).setW(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width)).build());
+                                            // An unparsable price becomes NaN here and the bid is dropped by sanitizeBids
+                                            seat.addBid(GDTS2SBiddingBean.Bid.newBuilder()
+                                                    .setPrice(parsePrice(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                                                    .setLurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setNurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setId(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setImpid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setCid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setCrid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setBundle(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                                    .setH(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.h))
+                                                    .setW(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
+                                                    .build());
                                         }
                                     }
                                 }
@@ -127,7 +139,7 @@
                             }
                         }
                     }
-                    callback.onSuccess(bidid.build());
+                    callback.onSuccess(sanitizeBids(bidid.build(), bidRequest.device.h, bidRequest.device.width));
                 } catch (Exception ex) {
                     callback.onFailure(ex.getMessage());
                 }
@@ -170,6 +182,35 @@
         return instance;
     }
 
+    // Parses a bid price, returning NaN instead of throwing for missing or malformed text
+    private static double parsePrice(String rawPrice) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double price = Double.NaN;
+        if (rawPrice != null) {
+            try {
+                price = Double.parseDouble(rawPrice.trim());
+            } catch (NumberFormatException ex) {
+                price = Double.NaN;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
+    // A usable price is finite and strictly positive; NaN fails the comparison
+    private static boolean isValidPrice(double price) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean valid = !Double.isInfinite(price) && price > 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
     private GdtBidClient() {
         super(AppContext2.getContext());
     }
@@ -204,7 +245,7 @@
             if (Logger2.isLogEnabled()) {
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
             }
-            callback.onSuccess(resp);
+            callback.onSuccess(sanitizeBids(resp, ScreenUtils.getScreenHeight(), ScreenUtils.getAppScreenWidth()));
             long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
             if (elapsed1 > 1708589847641L) {
                 System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,7 +264,32 @@
         }
     }
 
-    // Sends the bid request as JSON or as protobuf, depending on the ad configuration
+    // Keeps only bids with a usable price and fills non-positive sizes with the given defaults
+    private static GDTS2SBiddingBean.SeatBid sanitizeSeat(GDTS2SBiddingBean.SeatBid seatBid, int defaultH, int defaultW) {
+        long currentTimeMillis = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder builder = seatBid.toBuilder().clearBid();
+        for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+            if (!isValidPrice(bid.getPrice())) {
+                continue;
+            }
+            GDTS2SBiddingBean.Bid.Builder bidBuilder = bid.toBuilder();
+            if (bid.getH() <= 0) {
+                bidBuilder.setH(defaultH);
+            }
+            if (bid.getW() <= 0) {
+                bidBuilder.setW(defaultW);
+            }
+            builder.addBid(bidBuilder.build());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return builder.build();
+    }
+
+    // Sends the bid request as JSON or as protobuf, depending on the ad configuration;
+    // either way, unusable bids are dropped before the callback sees the response
     public void requestBid(String appId, String placementId, String buyerId, String oaid, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isReportEnabled()) {
@@ -237,6 +303,24 @@
         }
     }
 
+    // Applies the same bid validation to responses from both the JSON and protobuf paths
+    private static GDTS2SBiddingBean.Resp sanitizeBids(GDTS2SBiddingBean.Resp resp, int defaultH, int defaultW) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (resp == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Resp.Builder builder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            builder.addSeatbid(sanitizeSeat(seatBid, defaultH, defaultW));
+        }
+        GDTS2SBiddingBean.Resp sanitized = builder.build();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sanitized;
+    }
+
     @Override
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
